When the check-your-email screen is entered with the initial load requested, it starts that load and asks to leave the login flow at once, without waiting. The load belongs to the view model, so leaving can cut it off, and the next screen may open before its data has arrived.

The screen should leave only after the load has ended, and show its progress layout while it waits. If the load ends while the app is in the background, the screen should leave on return. Without a requested load, the screen should behave as it does today.

Two callbacks take part in this problem, and neither knows about the other. `onViewModelReady` checks whether `boxeverState` holds the class name of `InitialLoadUseCase`, and if so launches `confirmUseCase.execute(EmptyInput())` in `viewModelScope`. `onReady` checks the same condition and calls `UtilsLogin.navigateFromLogin(viewModel, false)` straight away. The result of `launch` is discarded, so `onReady` has no means of telling whether the load has finished, is halfway through or was never started.

That matters because of the scope. The comment above the launch already says that the load is cancelled with the view model. If the navigation removes this fragment for good, its view model is probably cleared soon afterwards, and a load that is still suspended is cancelled. The code therefore starts work and then takes the step most likely to abort it. Even when the view model survives, the destination can open before the data that it probably relies on is there.

One way out is to move the load to `GlobalScope`, as the FAQ fetch does. That would stop the cancellation, but the destination would still open too early, and a load that no screen owns would be harder to reason about. Another way is to call the navigation at the end of the coroutine that runs the load. That ties leaving to starting the load, whereas `onReady` is the callback that decides to leave, and I do not want to rely on which of the two callbacks runs first.

So I keep the `Job` of the load in `initialLoadJob` and let `onReady` wait for it. `onReady` records the wish to leave in `leaveRequested`, shows the progress layout, and launches a small coroutine in `viewModelScope` that joins the job and then calls `leaveIfPossible`. If no job exists, the safe call skips the join. `viewModelScope` uses the immediate main dispatcher, so with `onReady` on the main thread that case still navigates within the same call, as it does now.

Take a load that is suspended on the network when `onReady` runs, with `boxeverState` equal to the expected class name. Under the present lines, `navigateFromLogin` is called during `onReady` while the load is still suspended. Under the new lines, `leaveRequested` becomes true, `layProgress` becomes visible and `layMain` is hidden, and nothing navigates yet. When `execute` returns, the join resumes, `leaveRequested` goes back to false, `layMain` is visible again and `navigateFromLogin` is called once with the same two arguments.

Now take any other value in `boxeverState`. Today neither callback does anything, and that stays so: no job is stored, `leaveRequested` remains false, and `onBindingReady` still hides `layProgress` and shows `layMain`. The comparison itself moves into `isInitialLoadRequested`, because the two callbacks must agree on it and a copy in each invites drift. I read it in `onReady` only once per call and remember the answer, since the load or another part of the program may change the shared state before the wait is over.

Waiting creates a situation that immediate navigation rarely met: the load can end while the app is in the background. If `navigateFromLogin` commits a fragment transaction, which is likely, doing so after the state has been saved throws an `IllegalStateException`. `leaveIfPossible` therefore returns without navigating when `isStateSaved` is true or the fragment is not added, and it leaves `leaveRequested` set. `onResume` then tries again. I considered `isResumed` for this check, but it would also delay an `onReady` that arrives before the fragment is resumed, and that call navigates immediately today.

The retry in `onResume` goes through `layProgress.post` instead of a direct call. `onResume` can run while the fragment manager is executing its own work, and a synchronous transaction at that moment would fail. All the conditions are tested when the posted block runs, so a resume with nothing to do costs one no-op. The same test covers a resume in the middle of the load: `initialLoadJob?.isActive == true` stops `leaveIfPossible`, and the coroutine started by `onReady` finishes the job later.

The view can also go away while the screen waits, for example on rotation. `onDestroyView` currently only calls `super`, and I let it clear `leaveRequested`. An old fragment instance whose coroutine resumes in a retained view model then finds nothing to do and touches no views. The new instance goes through its own callbacks and makes its own request, provided that `boxeverState` still holds the name, which has to be checked against the code that resets it. Until the load ends, the old instance is held in memory by that coroutine, which is acceptable for a single request.

If `onViewModelReady` runs twice on one instance, a second load starts, exactly as now, and `initialLoadJob` refers to the later one. A coroutine that was waiting for the earlier job cannot leave too soon, because `leaveIfPossible` looks at the current job. If `onReady` runs twice during a wait, the first coroutine to get through clears the request and the second one does nothing, so there is one navigation instead of two.

I add no special treatment for failure. If `execute` reports an error by returning, the job completes and the screen leaves, so a failed load does not trap the user behind a progress layout. If it throws, the exception reaches the handler of the scope as it does today. I deliberately avoid a `finally` block that navigates, because it would also run on cancellation, which is the moment when the screen is already being torn down. The FAQ fetch stays in `GlobalScope`, and leaving does not wait for it.

The visibility of the two layouts is now set in one place, `showConfirmProgress`, which always switches both. `onBindingReady` passes `leaveRequested`, so a late call cannot uncover the main layout during a wait, and `onFragmentShown` still shows the progress layout. I restore the main layout just before navigating and not after, since the binding may no longer be usable once the navigation has run, and a user who comes back to this screen must not find it stuck on progress. The header comment has to describe the wait as well. The click listeners cast to `LoginEmailConfirmFragment`, and one of them reads `DEFAULT_ARG`; both names stay.

A test should hold `execute` suspended and check that `navigateFromLogin` is not called and that `layProgress` is visible, then let it return and expect exactly one call. A second test should complete the load after the state is saved and expect the call only after the fragment resumes. A third should use a different `boxeverState` and expect no load, no navigation and a visible `layMain`. It is also worth covering a load that finishes without suspending, where the navigation must still happen during `onReady`.

@@ -1,9 +1,10 @@
 /*
  * Shows the check-your-email screen reached after the link is requested: a localized title, a
  * message naming the stored address, a button to open the mail app and a back button mirrored for
- * Arabic. Its layout switching matches the e-mail entry screen. When App.appState.useCaseState
- * holds InitialLoadUseCase's class name, onViewModelReady starts the initial load and an FAQ
- * fetch, and onReady hands navigation out of the login flow to UtilsLogin.
+ * Arabic. When App.appState.useCaseState holds InitialLoadUseCase's class name, onViewModelReady
+ * starts the initial load and an FAQ fetch, and onReady asks to leave the login flow. The progress
+ * layout then stays up until the initial load has ended, and only after that is navigation handed
+ * to UtilsLogin. A load that ends in the background is followed by navigation on the next resume.
  */
 package om.vodafone.mva.ui.login.email.confirm
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import om.vodafone.mva.App
 import om.vodafone.mva.R
@@ -31,6 +33,12 @@
         R.layout.fragment_login_email_confirm
     ) {
 
+    // The latest initial load started by this screen, or null when it has not started one.
+    private var initialLoadJob: Job? = null
+
+    // True from the moment onReady asks to leave until navigation is handed to UtilsLogin.
+    private var leaveRequested = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -43,6 +51,9 @@
     }
 
     override fun onDestroyView() {
+        // A load that ends after this point must not navigate or touch the views. A new view gets
+        // its own request from onReady.
+        leaveRequested = false
         super.onDestroyView()
     }
 
@@ -79,25 +90,29 @@
                 localize(btnOpenEmailApp, "login.check_email.button_open_app")
             }
         }
+
+        // Catches up on a load that ended in the background. Posted, because the fragment manager
+        // may still be busy while it resumes this fragment.
+        binding.layProgress.post { leaveIfPossible() }
     }
 
     override fun onBindingReady() {
-        binding.layProgress.visibility = View.GONE
-        binding.layMain.visibility = View.VISIBLE
+        // Keeps the progress layout up when the screen is already waiting to leave.
+        showConfirmProgress(leaveRequested)
     }
 
     override fun onFragmentShown() {
-        binding.layProgress.visibility = View.VISIBLE
-        binding.layMain.visibility = View.GONE
+        showConfirmProgress(true)
     }
 
     override fun onViewModelReady() {
         // Fires only when the shared state holds exactly InitialLoadUseCase's name; any other
         // value leaves both fetches unstarted.
-        if (App.appState.useCaseState.boxeverState == InitialLoadUseCase::class.java.name) {
+        if (isInitialLoadRequested()) {
             viewModel.apply {
-                // The load runs in viewModelScope and is cancelled with the view model.
-                viewModelScope.launch {
+                // The load runs in viewModelScope and is cancelled with the view model, so its job
+                // is kept for onReady to wait on before the screen is left.
+                initialLoadJob = viewModelScope.launch {
                     confirmUseCase.execute(EmptyInput())
                 }
 
@@ -111,11 +126,41 @@
     }
 
     override fun onReady() {
-        if (App.appState.useCaseState.boxeverState == InitialLoadUseCase::class.java.name) {
-            // Uses the same gate as onViewModelReady and passes the view model and false to
-            // UtilsLogin.navigateFromLogin, which chooses the destination.
-            UtilsLogin.navigateFromLogin(viewModel, false)
+        // Uses the same gate as onViewModelReady. The answer is remembered, because the shared
+        // state may change before the load has ended.
+        if (isInitialLoadRequested()) {
+            leaveRequested = true
+            showConfirmProgress(true)
+
+            viewModel.viewModelScope.launch {
+                // Without a job there is nothing to wait for and the screen is left at once.
+                initialLoadJob?.join()
+                leaveIfPossible()
+            }
         }
+    }
+
+    private fun isInitialLoadRequested(): Boolean =
+        App.appState.useCaseState.boxeverState == InitialLoadUseCase::class.java.name
+
+    // Shows either the progress layout or the main layout, never both.
+    private fun showConfirmProgress(visible: Boolean) {
+        binding.layProgress.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.layMain.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    // Leaves the login flow if that was requested and the load has ended. While the state is saved
+    // the request stays pending, and onResume tries again.
+    private fun leaveIfPossible() {
+        if (!leaveRequested || initialLoadJob?.isActive == true || !isAdded || isStateSaved) {
+            return
+        }
+
+        leaveRequested = false
+        // Restored before navigating, so that coming back does not end on the progress layout.
+        showConfirmProgress(false)
+        // Passes the view model and false to navigateFromLogin, which chooses the destination.
+        UtilsLogin.navigateFromLogin(viewModel, false)
     }
 
     companion object {
